Partial updates are the one write that cannot be followed as a flow of results. Today a missing database reference and a successful update both return null, and a failure is thrown at the caller. Please offer partial updates that report loading, success and errors like the other flow writes, and let a null value remove a child. The existing suspend call must keep working unchanged.

The header comment promises that the write helpers emit Loading and then Success, or GenericError when the reference is null or the task fails. updateData does not fit that description. It is a suspend function that chains safe calls through updateChildren and await, so it emits nothing and throws when the task fails. The return value does not help either: the awaited task carries a Void, which can only be null, and a null receiver also produces null. A caller therefore cannot tell a finished write from one that never started.

That ambiguity matters because references in this program are often nullable. The user repository, for instance, builds them as firebaseDBHelper.getUserDb()?.child(userId), so a null receiver is an ordinary case. Take a null reference and mapOf("name" to "A"). Today updateData returns null and nothing is written. With updateDataFlow the same input emits a single GenericError with the message "Data reference is null". With a valid reference and an accepted write, updateData again returns null, while the flow emits Loading and then Success(Unit).

I add a separate function instead of changing updateData. Turning the existing one into a flow would break anyone who calls it from a coroutine, and worse, a call whose result is ignored would still compile but never write, since a cold flow does nothing until collected. Sending callers to a full write through setData is no substitute, because that replaces everything under the reference and needs the untouched children to be known. The name follows deleteDataFlow, which the file already pairs with a suspend deleteData.

The new parameter is Map<String, Any?>, where updateData takes Map<String, Any>. In a Realtime Database update a null value deletes that child, so mapOf("name" to "A", "nickname" to null) sets one child and removes another in a single operation. The present signature rejects that map at compile time. I leave updateData's own signature alone, since its callers have what they need. The null check comes before Loading, so a null reference gives only the error. The updateChildren call sits inside the flow body, so an exception it throws straight away, such as for an invalid path, reaches catch just as a failed task does; both give Loading followed by GenericError. An empty map probably completes as a no-op and so ends in Success, which I consider acceptable.

The comments need to follow. The header should say which helpers are flows and that updateData and deleteData leave failures to the caller, and updateData's own comment should admit that its two null results look alike. Tests should pin down the exact emissions for a null reference, a completed task and a failed task, check that a null map value is handed to updateChildren intact, and confirm that updateData still returns null for a null receiver and still throws on failure.

@@ -4,8 +4,10 @@
  * as coroutine Flows of Result. FirebaseDBHelper keeps a shared selectedScooterId, fed from the
  * session's selected-scooter flow. The snapshot listeners read that id and drop updates under
  * scooter paths that do not contain it. Read data is turned into JSON with Gson, then decoded into
- * T with the shared json instance, and any parse failure becomes GenericError. The write helpers
- * emit Loading and then Success, or GenericError when the reference is null or the task fails.
+ * T with the shared json instance, and any parse failure becomes GenericError. The Flow write
+ * helpers setData, updateDataFlow and deleteDataFlow emit Loading and then Success, or GenericError
+ * when the reference is null or the task fails. updateData and deleteData are plain suspend calls
+ * that leave failures to the caller.
  */
 package com.obbetia.firebase.realtimedb
 
@@ -338,10 +340,29 @@
 }
 
 /**
- * Returns null without doing anything when the receiver is null. A failure in the update is thrown
- * to the caller because nothing here catches it.
+ * Returns null without doing anything when the receiver is null. A successful update returns null
+ * as well, so use updateDataFlow where the two must be told apart. A failure in the update is
+ * thrown to the caller because nothing here catches it.
  */
 suspend fun DatabaseReference?.updateData(data : Map<String, Any>) = this@updateData?.updateChildren(data)?.await()
+
+/**
+ * Writes only the children named in data and leaves the others as they are, whereas setData
+ * replaces everything under the reference. A null value removes that child. Follows the same order
+ * as setData: an error for a null reference with no Loading, otherwise Loading, the awaited update,
+ * then Success.
+ */
+fun DatabaseReference?.updateDataFlow(data: Map<String, Any?>): Flow<Result<Unit>> = flow {
+    if (this@updateDataFlow == null) {
+        emit(Result.GenericError(null, "Data reference is null"))
+        return@flow
+    }
+    emit(Result.Loading)
+    this@updateDataFlow.updateChildren(data).await()
+    emit(Result.Success(Unit))
+}.catch {
+    emit(Result.GenericError(it))
+}
 
 /**
  * A failure in the removal is thrown to the caller because nothing here catches it.
